The FAQ question and answer dialog always opens 902 pixels high, with every field and button pinned to a fixed position. On a low-resolution till screen the OK and Cancel buttons fall below the bottom edge, and shrinking the window only cuts off more, so a FAQ cannot be confirmed with the mouse or by touch. Enlarging the window gains nothing either, since the text boxes keep their size. The dialog should open fully inside the usable screen, keep both buttons reachable, and share any extra space between the two text boxes. On large screens it should open where it does now.

The constructor places the dialog with setBounds(100, 100, 800, 902), turns the layout manager off with setLayout(null), and then gives each label, scroll pane and button its own rectangle. That only works if the window really gets its 902 pixels of height and the user can see all of them. Nothing in this code asks how large the screen is, and nothing reacts when the window changes size. Both shortcomings come from the same decision to draw the form at absolute coordinates.

The buttons suffer most because they sit at the bottom. OK starts at y 789 inside the content area and is 76 high, so it ends at 865, and Cancel uses the same row. The window itself starts 100 pixels down the screen, and its title bar takes a little more. The top of OK is therefore at least 889 pixels below the top of the screen, before counting the title bar.

Take a 1024 by 768 screen with a 40 pixel taskbar at the bottom, leaving a usable area of 1024 by 728 from the origin. Today the window spans y 100 to 1002, and the whole button row lies past the visible area. Dragging the window upward may help on some desktops, but shrinking it does not, because the buttons stay at 789 whatever the window height is. The answer box, from 426 to 778 in the content area, is partly lost as well.

Clamping the window size alone would be the smallest change, but it would make matters worse: with a null layout, a 728 pixel window simply never shows a button that begins at 789. Picking smaller hard-coded numbers would suit the low screen and waste space on a tall one, and would break again with another font or title bar height. The arrangement has to follow the window, so both the layout and the opening bounds need to change together.

For the layout, I want nested panels with standard managers. An outer BorderLayout puts the button row in SOUTH, where it always receives its preferred height, and the two fields in CENTER, where they take what is left. Inside the centre, a GridLayout of two rows splits the height evenly, which matches the present form, where both scroll panes are 352 high. GridBagLayout could do all of it in one container, but its constraints would be harder to read for such a simple form.

The question and answer blocks are currently the same lines twice: bold caption, monospaced 20 point text area, word wrap, scroll pane. Since both must become a caption above a stretching box, I build them through one small private helper that receives the caption and the existing text area. The txtQuestion and txtAnswer fields remain the very same components, so the text prefilled into txtAnswer just above this code still shows, and whatever reads those fields later finds what the user typed.

For the opening bounds I keep 100, 100, 800 and 902 as the wish and fit them to GraphicsEnvironment.getMaximumWindowBounds, which leaves out space taken by a taskbar. Toolkit.getScreenSize would be more familiar, but it reports the full screen, so the button row could still end up underneath the taskbar. Width and height are each capped at the usable size first. The position is then pulled left or up only as far as needed, and never before the start of the usable area.

On the 1024 by 728 area the height becomes 728, since that is less than 902, and the latest possible top is 728 minus 728, so y moves from 100 to 0. The width stays at 800, and x stays at 100 because 1024 minus 800 leaves 224. The margins, the 76 pixel button row and the two 10 pixel gaps take 120 pixels, so each field gets 304 pixels less half the title bar, caption included. That is shorter than today but perfectly usable, and both buttons are on screen.

On a 1920 by 1080 screen with the same taskbar, the usable height is 1040. The height stays at 902, and the latest top is 138, so y stays at 100; x and width are untouched too. The opening rectangle is thus exactly the one used today. The boxes inside will not land on identical pixels, because the title bar height now influences them, but 12 pixel margins and the same button sizes keep the look very close to the present one.

The buttons need a little care. They keep their 222 by 76 and 282 by 76 sizes as preferred sizes, which FlowLayout respects, and the row is aligned to the right. Cancel currently sits to the left of OK, at x 267 against 559, yet it is created after OK. I therefore insert it at index 0 of the row rather than reordering the listener code, so anyone used to tapping the right-hand button for OK still finds it there.

FlowLayout wraps when it runs out of width, and a wrapped second row would be cut off under BorderLayout. The two buttons with their gaps need 534 pixels, plus 24 of margin and the window frame. A minimum window size of 600 by 400 leaves room for that and still gives each text box a few lines. A usable area narrower than 600 or lower than 400 would still overflow, because the window is enlarged to its minimum, but that seems far below any screen this would run on.

Nothing changes for callers. DialogFAQ creates the dialog with the user and null, shows it, and then asks getFAQ for the result; the constructor signature stays, setModal(true) stays, and getFAQ still returns the same field. The title and the captions also keep their texts. The base class probably provides the Escape handling through the root pane rather than the content layout, so I expect it to be unaffected, but that still has to be checked by pressing Escape in the running dialog.

A test can construct the dialog on a display and assert that its bounds lie within getMaximumWindowBounds. On a screen that holds the old rectangle, it should also assert exactly 100, 100, 800, 902. A second case should enlarge the window, validate it, and check that both text boxes have grown by about the same amount while the buttons keep their height. A third should shrink it to 600 by 400 and check that OK and Cancel remain inside the content area, with Cancel on the left.

@@ -12,13 +12,21 @@
 import com.solvitor.smoke.pos.data.user.HBUser;
 import com.solvitor.smoke.pos.gui.dialogs.tools.SMoKEDialogWithEscape;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
+import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -29,6 +37,11 @@
 	private final static Logger LOGGER = LogManager.getLogger();
 
 	private static final long serialVersionUID = 5643471893494914926L;
+
+	/** Where the dialog opens when the screen has room for it. */
+	private static final Rectangle PREFERRED_BOUNDS = new Rectangle(100, 100, 800, 902);
+	/** Wide enough to keep both buttons on one row. */
+	private static final Dimension MINIMUM_SIZE = new Dimension(600, 400);
 
 	private FAQ faq = null;
 	private JTextArea txtQuestion = new JTextArea();
@@ -45,34 +58,21 @@
 			txtAnswer.setText(faq.getAnswer());
 		}
 		setModal(true);
-		setBounds(100, 100, 800, 902);
-		getContentPane().setLayout(null);
+		setMinimumSize(MINIMUM_SIZE);
+		setBoundsWithinScreen();
 
-		JLabel lblQuestion = new JLabel("Question");
-		lblQuestion.setBounds(12, 13, 306, 16);
-		getContentPane().add(lblQuestion);
-		lblQuestion.setFont(new Font("Tahoma", Font.BOLD, 13));
-		
-		JScrollPane scrollPaneQuestion = new JScrollPane();
-		scrollPaneQuestion.setBounds(12, 31, 769, 352);
-		getContentPane().add(scrollPaneQuestion);
-		txtQuestion.setFont(new Font("Monospaced", Font.PLAIN, 20));
-		txtQuestion.setWrapStyleWord(true);
-		txtQuestion.setLineWrap(true);
-		scrollPaneQuestion.setViewportView(txtQuestion);
-				
-		JScrollPane scrollPaneAnswer = new JScrollPane();
-		scrollPaneAnswer.setBounds(12, 426, 769, 352);
-		getContentPane().add(scrollPaneAnswer);
-		txtAnswer.setFont(new Font("Monospaced", Font.PLAIN, 20));
-		txtAnswer.setWrapStyleWord(true);
-		txtAnswer.setLineWrap(true);
-		scrollPaneAnswer.setViewportView(txtAnswer);
-		
-		JLabel lblAnswer = new JLabel("Answer");
-		lblAnswer.setFont(new Font("Tahoma", Font.BOLD, 13));
-		lblAnswer.setBounds(12, 407, 306, 16);
-		getContentPane().add(lblAnswer);
+		JPanel panelFields = new JPanel(new GridLayout(2, 1, 0, 10));
+		panelFields.add(createFieldPanel("Question", txtQuestion));
+		panelFields.add(createFieldPanel("Answer", txtAnswer));
+
+		JPanel panelButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 0));
+
+		JPanel panelContent = new JPanel(new BorderLayout(0, 10));
+		panelContent.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
+		panelContent.add(panelFields, BorderLayout.CENTER);
+		panelContent.add(panelButtons, BorderLayout.SOUTH);
+		getContentPane().setLayout(new BorderLayout());
+		getContentPane().add(panelContent, BorderLayout.CENTER);
 		
 		JButton btnOk = new JButton("OK");
 		btnOk.addActionListener(new ActionListener() {
@@ -82,8 +82,8 @@
 			}
 		});
 		btnOk.setFont(new Font("Tahoma", Font.PLAIN, 20));
-		btnOk.setBounds(559, 789, 222, 76);
-		getContentPane().add(btnOk);
+		btnOk.setPreferredSize(new Dimension(222, 76));
+		panelButtons.add(btnOk);
 		
 		JButton btnCancel = new JButton("Cancel");
 		btnCancel.addActionListener(new ActionListener() {
@@ -93,8 +93,9 @@
 			}
 		});
 		btnCancel.setFont(new Font("Tahoma", Font.PLAIN, 20));
-		btnCancel.setBounds(267, 789, 282, 76);
-		getContentPane().add(btnCancel);
+		btnCancel.setPreferredSize(new Dimension(282, 76));
+		// Index 0 keeps Cancel to the left of OK.
+		panelButtons.add(btnCancel, 0);
 	}
 	
 	/**
@@ -103,6 +104,35 @@
 	 */
 	public FAQ getFAQ() {
 		return faq;
+	}
+
+	/**
+	 * Opens at PREFERRED_BOUNDS where they fit; otherwise the dialog is shrunk and moved so that
+	 * it lies inside the part of the screen not taken by a taskbar.
+	 */
+	private void setBoundsWithinScreen() {
+		Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		int width = Math.min(PREFERRED_BOUNDS.width, screen.width);
+		int height = Math.min(PREFERRED_BOUNDS.height, screen.height);
+		int x = Math.max(screen.x, Math.min(PREFERRED_BOUNDS.x, screen.x + screen.width - width));
+		int y = Math.max(screen.y, Math.min(PREFERRED_BOUNDS.y, screen.y + screen.height - height));
+		setBounds(x, y, width, height);
+	}
+
+	/**
+	 * A caption above a scrollable text area; the text area takes all the space that is left.
+	 */
+	private JPanel createFieldPanel(String caption, JTextArea textArea) {
+		JLabel label = new JLabel(caption);
+		label.setFont(new Font("Tahoma", Font.BOLD, 13));
+		textArea.setFont(new Font("Monospaced", Font.PLAIN, 20));
+		textArea.setWrapStyleWord(true);
+		textArea.setLineWrap(true);
+
+		JPanel panel = new JPanel(new BorderLayout(0, 2));
+		panel.add(label, BorderLayout.NORTH);
+		panel.add(new JScrollPane(textArea), BorderLayout.CENTER);
+		return panel;
 	}
 
 	/**
